The personal album only ever shows the first page of a user's photos. Every load asks the server for page 1, and there is no way to see anything beyond it, so users with larger albums simply lose access to their older pictures in this screen. The grid should fetch the following page when the user scrolls to its end and add it below what is already shown. It should stop asking once a page comes back empty and never run two loads at once. Coming back to the screen should still start again from the first page.

Today `pageIndex` is a private field set to 1 and never written again, and its own comment says so. `LoadPhotosTask` passes it to `ServerApi.reqMeterPhotosData(targetUserId, pageIndex)`, assigns the result to `photos` and posts `MSG_REFRESH`. `onResume` starts such a task every time. Whatever the server holds beyond the first page is therefore unreachable from this activity. The request already takes a page number, so the server side of paging is there. Only the client never moves past 1.

The natural trigger is the grid itself: when the last item becomes visible, ask for the next page. `AbsListView.OnScrollListener` gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and `firstVisibleItem + visibleItemCount >= totalItemCount` means the end is on screen. I require `totalItemCount > 0` so that an empty grid, which is what exists before the first page arrives, does not fire a request. GridView also reports scroll position on layout changes. If the first page does not fill the screen, page 2 is therefore requested right away, and so on until the screen is filled or the server runs dry. That behaviour is what I want.

The listener only calls a small `loadNextPage` that owns the guards. It does nothing while a load is running (`loadingPage`) or after the server has signalled the end (`hasMorePages` false). A "load more" button was the other option the layout could carry. It would need a new view and resource, though, and scrolling needs neither.

`LoadPhotosTask` now carries the page it was created for instead of reading the field, so a task and its result always agree on which page they mean. For page 1 it keeps today's behaviour exactly: `photos` is replaced by the response, null included, and `MSG_REFRESH` is posted from the background thread. For later pages it builds a fresh list from the current `photos` plus the new page and assigns that. This keeps to the rule in the field's comment that `photos` is replaced as a whole, rather than mutating a list the refresh handler or adapter may be reading on the UI thread. If `photos` is null at that point, the merge starts from an empty list, as `onActivityResult` does.

The bookkeeping fields `pageIndex`, `hasMorePages` and `loadingPage` are only touched on the UI thread. The task returns the page it fetched, and `onPostExecute` decides what happens next. An empty or null page clears `hasMorePages`. A non-empty one sets `pageIndex` to `page + 1`. I chose to treat null, which is probably what a failed request yields, the same as empty. Otherwise a failing server would be hammered on every scroll event. The cost is that a transient failure stops paging until the next reload from `onResume`.

Cancellation needs care. `loadPhotos` now cancels any running task before starting the first page again, because a stale page-2 task finishing after a fresh page-1 load would append onto the wrong base. A cancelled `AsyncTask` still delivers `onCancelled` later on the UI thread. If it blindly cleared `loadingPage`, it could do so while the newer task is still running and let a second request slip in. So `onPostExecute` and `onCancelled` only touch the flags when `loadTask == this`. `cancelLoadTask` clears `loadingPage` itself. For the same reason the append branch checks `isCancelled()` after the request returns. A page that came back after cancellation is dropped rather than merged. The page-1 branch keeps its present unconditional assignment, which the comment in `cancelLoadTask` already describes, so I leave that comment true and extend it only to say a later page is dropped.

`onResume` still calls `loadPhotos`, which now resets `pageIndex` to 1 and `hasMorePages` to true. Returning from the crop or naming screens therefore shows the first page again, and any pages scrolled in before are dropped until the user scrolls again. That matches how the screen refreshes today. I rewrite the comment there to say so, and the class header to say that later pages come in by scrolling.

An edge case I accept: after a photo is added, `onActivityResult` prepends it to `photos`, but the server's paging has also shifted by one. The next page fetched before a reload may then repeat one photo that is already shown. The refresh on the next `onResume` corrects it. De-duplicating would need an identity on `Photo` that this activity does not use anywhere else, so I leave it. Delete mode is unaffected. `selectedPhotos` is not touched by loading, and the refresh message is the same one as before, so whatever the handler probably does with `photos` on `MSG_REFRESH` still applies to the longer list.

Take an example with a server returning 20 photos on page 1, 20 on page 2 and none on page 3. Today the grid shows 20 photos however far the user scrolls, and every load sends page 1. With the new lines, the first load shows 20 and sets `pageIndex` to 2. Scrolling to the end requests page 2, `photos` becomes a list of 40, and `pageIndex` becomes 3. Scrolling to the end again requests page 3. It comes back empty, so `photos` stays at 40, `hasMorePages` turns false, and further scrolling sends nothing. In a second example, a user with no photos gets an empty page 1. `totalItemCount` stays 0 and `hasMorePages` is false, so no second request is ever made.

Apart from the new import for `AbsListView`, nothing else outside the activity changes. `LoadPhotosTask` is private, so changing its result type from `Void` to `List<Photo>` and giving it a constructor affects no other class. Both launchers only start this activity by class name, and that stays the same. `MSG_REFRESH`, `handler` and the fields other listeners probably read keep their names and meanings.

A test should pin down the sequence above. With a fake `ServerApi` returning pages of fixed size and then an empty page, scrolling to the end should request pages 2 and 3 exactly once each. After that, `photos` should hold pages 1 and 2 in order and no further request should follow. A second case should cancel a page-2 load, for example via `onStop`, and then resume. It should check that the resumed load asks for page 1 and that the cancelled page never ends up in `photos`.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's photo album as a grid and, when the album is the logged-in user's own, lets them
  * add photos through a pick, crop and name flow. Each onResume starts LoadPhotosTask, which
- * fetches one page of photos for targetUserId off the UI thread and posts MSG_REFRESH to the
- * shared handler; onStop cancels it. Adding starts in the photo-source dialog and continues in
+ * fetches the first page of photos for targetUserId off the UI thread and posts MSG_REFRESH to
+ * the shared handler; scrolling to the end of the grid fetches the following pages and appends
+ * them until a page comes back empty. onStop cancels any running load. Adding starts in the
+ * photo-source dialog and continues in
  * onActivityResult, which sends camera or album results to ImageCropActivity and the cropped file
  * to PersonSetPhotoNameActivity, then prepends the new photo and posts MSG_REFRESH.
  * DeletePhotoTask sends selectedPhotos, and the back key leaves delete mode.
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -81,9 +84,19 @@
 	private Dialog loadingDialog;
 	private String pageName = "PersonPhotoActivity";
 	/**
-	 * Private and never changed, so every load asks for page 1.
+	 * Page the next load asks for. loadPhotos resets it to 1, and every non-empty page moves it
+	 * on by one, so scrolling to the end of the grid fetches the following page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Cleared when a page comes back empty or null, so scrolling stops asking for more until the
+	 * next reload from page 1.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set while a LoadPhotosTask is running, so scrolling does not start a second one.
+	 */
+	private boolean loadingPage = false;
 
 	Dialog photoSourceDialog, deleteDialog;
 	/**
@@ -152,6 +165,22 @@
 		photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
 		photoGrid.setOnItemLongClickListener(new PhotoItemLongClickListener(
 				this));
+		// Reaching the last item asks for the next page; loadNextPage keeps it to one request at
+		// a time and stops after an empty page.
+		photoGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		// The uid is turned into a string to compare it with the key_num extra, so only the
 		// owner's own album shows the add button.
@@ -211,7 +240,22 @@
 	}
 
 	private void loadPhotos() {
-		loadTask = new LoadPhotosTask();
+		cancelLoadTask();
+		pageIndex = 1;
+		hasMorePages = true;
+		startLoadTask();
+	}
+
+	private void loadNextPage() {
+		if (loadingPage || !hasMorePages) {
+			return;
+		}
+		startLoadTask();
+	}
+
+	private void startLoadTask() {
+		loadingPage = true;
+		loadTask = new LoadPhotosTask(pageIndex);
 		loadTask.execute();
 	}
 
@@ -220,18 +264,20 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
-		// Runs on every resume, so the grid is fetched again after returning from the crop or
-		// naming screens too.
+		// Runs on every resume and starts again from page 1, so the grid is fetched again after
+		// returning from the crop or naming screens too and later pages come back by scrolling.
 		loadPhotos();
 	}
 
 	private void cancelLoadTask() {
 		if (loadTask != null) {
-			// cancel(true) may interrupt the running request; a task already past its request has
-			// replaced photos and posted MSG_REFRESH anyway.
+			// cancel(true) may interrupt the running request; a first-page task already past its
+			// request has replaced photos and posted MSG_REFRESH anyway, while a later page is
+			// dropped.
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		loadingPage = false;
 	}
 
 	private void uploadPhoto(String path) {
@@ -443,15 +489,52 @@
 		return flag;
 	}
 
-	private class LoadPhotosTask extends AsyncTask<Object, Void, Void> {
+	private class LoadPhotosTask extends AsyncTask<Object, Void, List<Photo>> {
+
+		private final int page;
+
+		LoadPhotosTask(int page) {
+			this.page = page;
+		}
 
 		@Override
-		protected Void doInBackground(Object... arg0) {
+		protected List<Photo> doInBackground(Object... arg0) {
 			// Runs off the UI thread and assigns the shared list directly; it touches no views and
-			// only posts MSG_REFRESH.
-			photos = ServerApi.reqMeterPhotosData(targetUserId, pageIndex);
+			// only posts MSG_REFRESH. Page 1 replaces photos, later pages are appended to a copy
+			// that then replaces it.
+			List<Photo> pagePhotos = ServerApi.reqMeterPhotosData(targetUserId, page);
+			if (page == 1) {
+				photos = pagePhotos;
+			} else if (!isCancelled() && pagePhotos != null && !pagePhotos.isEmpty()) {
+				List<Photo> merged = new ArrayList<Photo>();
+				if (photos != null) {
+					merged.addAll(photos);
+				}
+				merged.addAll(pagePhotos);
+				photos = merged;
+			}
 			handler.sendEmptyMessage(MSG_REFRESH);
-			return null;
+			return pagePhotos;
+		}
+
+		@Override
+		protected void onPostExecute(List<Photo> pagePhotos) {
+			if (loadTask != this) {
+				return;
+			}
+			loadingPage = false;
+			if (pagePhotos == null || pagePhotos.isEmpty()) {
+				hasMorePages = false;
+			} else {
+				pageIndex = page + 1;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadingPage = false;
+			}
 		}
 
 	}
